Writing a Buffer made of many small segments to the stream costs one stream write per segment. On an unbuffered stream such as a socket or file stream, a buffer built from many short writes, for example a few hundred bytes at a time, becomes a long run of tiny system calls. The sink should combine runs of small segments into a single larger stream write while still writing large segments straight from their own memory. Only the number and size of stream writes should change: byte order, timeout checks and the bytes that reach the stream stay the same.

Today the write loop takes the head segment of the source, writes `min(byteCount, segment.limit - segment.pos)` bytes from `segment.data` directly to the stream, advances `pos`, lowers `source.c` and pops and recycles the segment once it is empty. That is efficient for full segments, because there is no copy at all. The cost depends on segment size, though: every segment costs exactly one `stream.write`, whatever it holds. A buffer that received ten writes of 100 bytes each probably ends up with small segments, and the stream is then called ten times for one kilobyte. When the OutputStream is not buffered, each call is usually a system call.

I want to gather small segments into one array owned by the sink and hand that array to the stream in a single call. Large segments should keep the direct path, because copying 8 KiB only to write it again gains nothing. So the rule rests on the head segment: if it holds fewer than `SMALL_SEGMENT` (1024) bytes and more bytes follow it in this write, gather. Otherwise write directly as now. When the head segment alone covers `byteCount`, gathering would not save a call, which is why the rule checks `byteCount > available`.

The gathering helper fills a lazily allocated scratch array of `SCRATCH_SIZE` (8192) bytes. It copies from successive head segments with `System.arraycopy` until the array is full, the requested count is reached, or the next segment is large, meaning 1024 bytes or more. A large segment after gathered bytes ends the gathering so that it goes the direct way on the next pass. It also returns how many bytes it wrote so the loop can lower `byteCount`. I allocate the scratch array on first use so that sinks that only ever see full segments never pay for it. Sinks are not meant for concurrent use, so one array per instance is enough.

The consumption steps, meaning advancing `pos`, lowering `source.c`, popping and recycling, now happen in two places. I move them into a small static helper used by both paths, so the segment bookkeeping lives in one spot. Recycling a segment before the gathered bytes reach the stream is safe, because its bytes have already been copied into the sink's own array.

One behaviour does differ under failure, and I document it in the code. On the direct path the buffer is changed only after `stream.write` returns, so a throw leaves the bytes in the source. On the gathered path the bytes leave the source as they are copied, so a throw from the single write means those bytes are gone from the buffer. I could avoid that by walking ahead to later segments without popping them, but that needs the segment's link to its successor, and this class only reaches segments through `source.b` and `pop()`. A stream that has thrown mid-write has probably already written some of the bytes anyway, so a retry is not exact on either path. I accept the difference and say so in a comment. The rethrow through the catch block stays the same, so callers still get the stream's own throwable.

The timeout is still checked at the top of every pass, which is before every `stream.write`. I deliberately do not check it between segment copies while gathering. A timeout firing there would drop bytes already taken from the buffer without writing them, and the copies are plain memory work anyway. The class comment speaks of checking the Timeout before each copy, so I reword it to say before each stream write and describe the coalescing. The new helper declares `IOException`, so it needs the `java.io.IOException` import. Inside `write` everything is still caught as Throwable.

Two examples. Take a source of three segments holding 100, 200 and 300 bytes, written with byteCount 600. The present lines make three stream writes of 100, 200 and 300 bytes. With the new lines the head holds 100, which is below 1024, and 600 is greater than 100, so the helper copies 100, then 200, then 300 into scratch, reaches 600 and makes one `stream.write(scratch, 0, 600)`. The source ends empty and all three segments are recycled. Now take byteCount 10000 with 8192 bytes in the head and 1808 in the next segment. The head is not small, so it is written directly. Then the second segment holds 1808, which is at least 1024 and covers the remaining 1808, so it is also written directly. Those are the same two writes as today, so the existing comment about that example stays true.

Edge cases: a gathered run longer than 8192 bytes fills the scratch array, writes it, and the loop goes round again with a fresh timeout check. A segment partly taken into the full scratch array keeps its remaining bytes and stays as the head. A small final segment that exactly covers the rest of `byteCount` takes the direct path, so no copy happens.

A test should use a counting OutputStream. Many small segments should arrive in one or a few calls with the bytes in order. Large segments should arrive as one call each from their own data. Mixed layouts, such as small segments, then a large one, then small ones again, should produce the exact same byte sequence as today. A reached timeout should still throw before any stream write.

@@ -1,11 +1,13 @@
 /*
- * Adapts a java.io.OutputStream to an okio Sink. write copies bytes segment by segment out of an
- * okio Buffer and checks the shared Timeout before each copy, while close and flush delegate
+ * Adapts a java.io.OutputStream to an okio Sink. write copies large segments straight out of an
+ * okio Buffer and gathers runs of small segments into one scratch array so they reach the stream
+ * in a single call. The shared Timeout is checked before each stream write, while close and flush delegate
  * straight to the stream. Any throwable from the stream, checked ones included, escapes unchecked
  * through rethrow.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import okio.Buffer;
@@ -13,8 +15,13 @@
 import okio.Timeout;
 
 public final class OutputStreamSink implements Sink {
+    // Head segments holding fewer bytes than this are gathered instead of written on their own.
+    private static final int SMALL_SEGMENT = 1024;
+    private static final int SCRATCH_SIZE = 8192;
+
     public final OutputStream stream;
     public final Timeout timeout;
+    private byte[] scratch;
 
     public OutputStreamSink(Timeout timeout, OutputStream stream) {
         this.timeout = timeout;
@@ -58,21 +65,56 @@
             while(byteCount > 0L) {
                 this.timeout.throwIfReached();
                 BufferSegment segment = source.b;
+                int available = segment.limit - segment.pos;
+                if (available < SMALL_SEGMENT && byteCount > (long)available) {
+                    // A small head segment with more bytes behind it: gather into one write.
+                    byteCount -= (long)this.writeGathered(source, byteCount);
+                    continue;
+                }
                 // Each pass writes at most what remains in the head segment. Example: byteCount
                 // 10000 with 8192 bytes left in the head segment writes 8192, pops and recycles
                 // that segment, then writes the remaining 1808 from the next one.
-                int toCopy = (int)Math.min(byteCount, (long)(segment.limit - segment.pos));
+                int toCopy = (int)Math.min(byteCount, (long)available);
                 this.stream.write(segment.data, segment.pos, toCopy);
-                segment.pos += toCopy;
                 byteCount -= (long)toCopy;
-                source.c -= (long)toCopy;
-                if (segment.pos == segment.limit) {
-                    source.b = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                consume(source, segment, toCopy);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
+        }
+    }
+
+    // Copies small head segments into the scratch array and writes them with one stream call.
+    // Gathering stops when the array is full, byteCount is reached or a large segment comes next.
+    // Gathered bytes leave the source before the write, so a failing write drops them.
+    private int writeGathered(Buffer source, long byteCount) throws IOException {
+        if (this.scratch == null) {
+            this.scratch = new byte[SCRATCH_SIZE];
+        }
+        int filled = 0;
+        while ((long)filled < byteCount && filled < this.scratch.length) {
+            BufferSegment segment = source.b;
+            int available = segment.limit - segment.pos;
+            if (filled > 0 && available >= SMALL_SEGMENT) {
+                break;
+            }
+            int toCopy = (int)Math.min(Math.min(byteCount - (long)filled, (long)available),
+                    (long)(this.scratch.length - filled));
+            System.arraycopy(segment.data, segment.pos, this.scratch, filled, toCopy);
+            filled += toCopy;
+            consume(source, segment, toCopy);
+        }
+        this.stream.write(this.scratch, 0, filled);
+        return filled;
+    }
+
+    // Marks count bytes of the head segment as read, recycling the segment once it is empty.
+    private static void consume(Buffer source, BufferSegment segment, int count) {
+        segment.pos += count;
+        source.c -= (long)count;
+        if (segment.pos == segment.limit) {
+            source.b = segment.pop();
+            SegmentPool.recycle(segment);
         }
     }
 
